A single transient network failure currently fails a whole API call. Any I/O error while the request is sent or its response is read, such as a dropped connection or a short timeout on a flaky mobile link, immediately becomes an ApiException. Safe read-only requests (GET and HEAD) should be retried a few times, with a short pause between attempts, before the caller sees an error. Requests that may change state on the server must still be sent exactly once. A cancelled request must not be retried. Subclasses should be able to tune the retry count and the pause.

executeRequest does everything in one pass. It sets a header on the request, builds a fresh DefaultHttpClient, applies the connection and socket timeouts from getTimeout() (3000 ms here) and optionally a proxy. It then executes the request, passes the response to handleResponse, routes 401 to handleUnauthorized, and otherwise returns checkStatus. Any IOException from that block is logged and wrapped into an ApiException. The finally clause shuts down the connection manager. So there is exactly one attempt. With a 3-second timeout on mobile networks, a single slow handshake is enough to surface as a hard API failure.

The cure is to separate "one attempt" from "the policy around attempts". I move the existing body into a private executeOnce that declares IOException instead of catching it. Inside it, the per-attempt client is still created and still shut down in its own finally. That matters, because each retry then starts with a clean client and connection manager rather than one left in an unknown state by the failed exchange. executeRequest stays final and keeps its signature. It becomes a loop that calls executeOnce, remembers the last IOException, and only after the loop wraps it in the same ApiException with the same message as before. Callers therefore see an identical exception type, message and cause chain. The cause is simply the last failure instead of the only one.

I could have put the retry inside the existing try block around client.execute alone. But handleResponse and handleUnauthorized also sit under that catch, and a failure while reading the body is just as transient. Retrying the whole attempt is simpler and keeps the header setup, timeouts and proxy handling in one place. setHeader is called again on each attempt. It probably replaces the header rather than appending to it, and that still has to be checked in ApiResult. ApiException thrown from inside executeOnce is not caught by the loop, so errors raised by checkStatus or handleUnauthorized propagate immediately as they do today.

Only idempotent methods may be retried. A POST whose response was lost may already have been applied on the server, and its entity may not be repeatable. The new isRetryable check compares request.getMethod() with HttpGet.METHOD_NAME and HttpHead.METHOD_NAME, which needs two imports from the HTTP client library the file already uses. For anything else the retry budget is forced to zero, so those requests behave exactly as now.

Two protected hooks sit next to getTimeout: getMaxRetries (default 2, meaning up to three attempts) and getRetryInterval (default 1000 ms). Both values are clamped with Math.max(0, …), so a subclass returning a negative number gets no retries and no wait rather than a broken loop or an IllegalArgumentException from Thread.sleep.

Cancellation needs care. If some other thread aborts the request, the execute call typically fails with an IOException. Retrying would then undo the user's cancel. After each failure the loop checks request.isAborted() and stops at once. The pause uses Thread.sleep. If the thread is interrupted, waitBeforeRetry restores the interrupt flag and returns false, and the loop breaks and throws with the error it already has. lastError is never null at that throw, because attempt 0 runs without waiting and only a caught IOException lets the loop continue.

As an example, take a GET that hits a connection timeout every time. Today the caller gets an ApiException after one failed attempt of about 3000 ms. With the new lines there are three attempts separated by two 1000 ms pauses. In the worst case that is roughly 3×3000 + 2×1000 = 11000 ms before the same ApiException is raised. If the second attempt succeeds, the caller receives checkStatus's ResultCode and never sees the first error. A POST that times out still produces the ApiException after the single attempt, unchanged.

The per-attempt debug log of the IOException stays and now fires once per failed attempt. The request-line log at the top of executeRequest still fires once per call. The "// リクエスト実行" comment remains accurate inside executeOnce.

A test should pin down several things. A GET that fails with IOException twice and then succeeds returns the success result after exactly three executions. A GET that always fails throws ApiException whose cause is the last IOException, after getMaxRetries()+1 executions. A POST is executed once. An aborted request is not re-executed. An override of getMaxRetries returning 0 or a negative value restores single-attempt behaviour.

@@ -13,6 +13,8 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -25,9 +27,47 @@
         return 3000;
     }
 
+    /**
+     * 通信エラー時の再試行回数（GET/HEADのみ）
+     */
+    protected int getMaxRetries() {
+        return 2;
+    }
+
+    /**
+     * 再試行までの待機時間（ミリ秒）
+     */
+    protected int getRetryInterval() {
+        return 1000;
+    }
+
     @Override
     public final ResultCode executeRequest(HttpUriRequest request, Context c, Object... params) throws ApiException {
 if( DebugLog.DEBUG ) DebugLog.logInfo( StringDecryptor.regionMatches( "", -1 ) + request.getMethod() + SubstringDecryptor.substring(67, "" ) + request.getURI() );
+        int maxRetries = isRetryable( request ) ? Math.max( 0, getMaxRetries() ) : 0;
+        IOException lastError = null;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry()) {
+                break;
+            }
+            try {
+                return executeOnce( request, c, params );
+            } catch (IOException e) {
+                lastError = e;
+                if( DebugLog.DEBUG ) DebugLog.logInfo( SubstringDecryptor.substring(3, "" ), e );
+                // 中断されたリクエストは再試行しない
+                if (request.isAborted()) {
+                    break;
+                }
+            }
+        }
+        throw new ApiException( StringDecryptor.regionMatches( "", 455 ), lastError );
+    }
+
+    /**
+     * 1回分のリクエストを実行する
+     */
+    private ResultCode executeOnce(HttpUriRequest request, Context c, Object... params) throws ApiException, IOException {
         ResultCode resultCode;
         DefaultHttpClient client = null;
         try {
@@ -63,12 +103,30 @@
 if( DebugLog.DEBUG ) DebugLog.logDebug( StringDecryptor.regionMatches( "", 145 ) );
             return resultCode;
 
-        } catch (IOException e) {
-            if( DebugLog.DEBUG ) DebugLog.logInfo( SubstringDecryptor.substring(3, "" ), e );
-            throw new ApiException( StringDecryptor.regionMatches( "", 455 ), e );
         } finally {
             if (client != null) client.getConnectionManager().shutdown();
         }
     }
 
+    /**
+     * 再試行してよいリクエストか（冪等なメソッドのみ）
+     */
+    private boolean isRetryable(HttpUriRequest request) {
+        String method = request.getMethod();
+        return HttpGet.METHOD_NAME.equals( method ) || HttpHead.METHOD_NAME.equals( method );
+    }
+
+    /**
+     * 再試行前に待機する。割り込まれた場合はfalseを返す
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep( Math.max( 0, getRetryInterval() ) );
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
